`CustomDialogHelper.generateTwoVerticalButtonDialog` spells out the same view setup twice for its two text views and twice for its two buttons. Only the ids and values differ, so the pairing of each button with its label and listener is hard to check at a glance. Remove the repetition. Dialogs must look and behave exactly as today, and callers must not need any change.

After `setContentView`, `generateTwoVerticalButtonDialog` fills four views. The title and the message each get a `findViewById<TextView>` followed by an assignment to `text`. The two buttons each get a `findViewById<Button>` with an `apply` block that sets `text` and calls `setOnClickListener`. The two `apply` blocks are identical apart from the id, the label and the listener. The function's real content is which value goes to which view, and that is spread over ten lines of repeated mechanics. A slip such as `secondButtonText` next to `firstButtonListener` would compile without complaint, because the labels share one type and the listeners share another.

I want the body to read as a table with one line per view. Two small private extension functions on `Dialog` do that: `bindText` takes a view id and a string, and `bindButton` takes a button id, a label and a listener. Each button's id, label and listener then sit side by side in one call. A loop over a list of triples would also remove the repetition, but it needs a holder type or nested pairs for just two buttons, and that reads worse than two calls. One helper for all four views does not fit either, since the title and the message have no listener and would need an optional parameter.

The public signature stays as it is, including `@JvmStatic` and the parameter order. That matters because `AccountPickerActivity`, `ManageAccountsActivity` and `ManageAccountsAdapter` all call this function. The helpers are private, so the object offers callers nothing new. One naming detail needs care: inside the `apply` block, `text` has to mean the button's property. A parameter also called `text` would shadow it and turn the assignment into an attempt to reassign the parameter, so `bindButton` calls its parameter `label`. `bindText` assigns through an explicit receiver, so its `text` parameter causes no clash.

Take a call with `firstButtonText` "Continue" and `secondButtonText` "Cancel". Under the present lines, `phoenix_custom_dialog_button_one` shows "Continue" and runs `firstButtonListener`, while `phoenix_custom_dialog_button_two` shows "Cancel" and runs `secondButtonListener`. Under the new lines, `bindButton` receives exactly those two combinations, so both buttons end up with the same label and listener. An empty `message` is still assigned as an empty string, because neither version treats it specially. The views are also looked up in the same order as before: title, message, first button, second button.

The main risk in this refactoring is a swapped argument, so a test should guard against that. It should build the dialog with four distinct strings and two distinguishable listeners, then check the text of each of the four views by id. Clicking the first button should run only the first listener, and clicking the second should run only the second. The test should also check that neither click dismisses the dialog by itself, since the function only attaches the listeners it is given.

@@ -36,16 +36,10 @@
         secondButtonListener: View.OnClickListener,
     ) {
         dialog.setContentView(R.layout.phoenix_custom_dialog_two_vertical_button)
-        dialog.findViewById<TextView>(R.id.phoenix_custom_dialog_title).text = title
-        dialog.findViewById<TextView>(R.id.phoenix_custom_dialog_message).text = message
-        dialog.findViewById<Button>(R.id.phoenix_custom_dialog_button_one).apply {
-            text = firstButtonText
-            setOnClickListener(firstButtonListener)
-        }
-        dialog.findViewById<Button>(R.id.phoenix_custom_dialog_button_two).apply {
-            text = secondButtonText
-            setOnClickListener(secondButtonListener)
-        }
+        dialog.bindText(R.id.phoenix_custom_dialog_title, title)
+        dialog.bindText(R.id.phoenix_custom_dialog_message, message)
+        dialog.bindButton(R.id.phoenix_custom_dialog_button_one, firstButtonText, firstButtonListener)
+        dialog.bindButton(R.id.phoenix_custom_dialog_button_two, secondButtonText, secondButtonListener)
     }
 
     /**
@@ -75,4 +69,20 @@
             }
         }
     }
+
+    /** Shows [text] in the text view with the id [viewId] in this dialog's layout. */
+    private fun Dialog.bindText(viewId: Int, text: String) {
+        findViewById<TextView>(viewId).text = text
+    }
+
+    /**
+     * Puts [label] on the button with the id [buttonId] in this dialog's layout and runs
+     * [listener] when it is clicked.
+     */
+    private fun Dialog.bindButton(buttonId: Int, label: String, listener: View.OnClickListener) {
+        findViewById<Button>(buttonId).apply {
+            text = label
+            setOnClickListener(listener)
+        }
+    }
 }
